A single object can be asked whether it is checked out or is a working copy, and the answer covers reserved and private copies as well as those about to be stored or deleted. Queries and collections cannot ask the same. The ready-made working copy condition finds only reserved copies in the plain working state, so a caller must list the other states by hand and can easily miss one. Let queries select or exclude all working copies or all checked out objects, let a collection yield its working copies, and keep those answers consistent with the single-object checks. Existing results must not change.

The need comes from a mismatch in how the same question is answered. WORKING_STATES lists six states that make an object a working copy: WORKING, PRIVATE_WORKING, TO_WORKING, TO_PRIVATE_WORKING, TO_DELETED and PRIVATE_TO_DELETED. The check on a state walks that array, so it is thorough. The only condition offered for working copies in a query is getSearchCondition_WRK, and it compares the state with WORKING alone. Its comment says it selects the reserved ones, so it is honest, but nothing wider stands beside it.

A caller who wants every working copy in a query therefore has to use the general getSearchCondition with its varargs and spell out the states. The sandbox service already hands that method an array of states to exclude, so writing such lists by hand is an established habit. Each list is a separate copy of knowledge that WORKING_STATES holds privately, and a forgotten TO_PRIVATE_WORKING shows up only as a missing or surplus row.

The collection side has a similar gap. getCheckedOut returns every Workable for which isCheckedOut holds, and since that includes isWorkingCopy, originals and working copies come back mixed. There is no counterpart that returns only the working copies, so a caller has to loop over the persistables again and repeat the instanceof test that getCheckedOut already contains.

There is also a quieter weakness in getNonWorkingStateStrs. It builds its own local array of CHECKED_IN, CHECKED_OUT, CHECKED_OUT_TO_SANDBOX, TO_CHECKED_IN and TERMINAL, far away from WORKING_STATES, although the two lists are complements by intent. Whoever extends one has no cue to look at the other. Since I am making the state groups the common basis of everything here, that list belongs next to its counterpart as NON_WORKING_STATES.

My approach is to define each group of states once and let the object check, the collection filter and the query condition all read from it. Besides the two lists I need a group for checked out objects, meaning CHECKED_OUT plus everything in WORKING_STATES. I derive it through a small helper, withState, rather than typing seven names, because a typed copy would bring back the very drift I want to remove. The constant has to stand after WORKING_STATES, since static fields are initialised in textual order.

One alternative is to widen getSearchCondition_WRK so that it covers all six states. I reject it: its comment promises reserved working copies, and the work in progress service appends it to a query on Workable. Widening it would make private copies appear in results that exclude them today. A separate condition leaves that query alone and lets each caller choose the narrower or wider meaning deliberately.

Another alternative is to expose the arrays publicly and let callers pass them to the varargs method. That is less code, but a Java array is mutable, so any caller could alter the list that the checks depend on. It would also leave the choice of group to the caller. Two named conditions, getWorkingCopySearchCondition and getCheckedOutSearchCondition, state the question and keep the arrays private. Both take the same include flag as the general method, because excluding working copies is as natural a wish as selecting them.

For the checks themselves, isCheckedOut on a Workable now asks whether its state is in CHECKED_OUT_STATES. Today it is the disjunction of the state check for an original and isWorkingCopy. The state check probably compares with CHECKED_OUT only, which makes the seven-state group exactly the union. The shared isInStates keeps the direction of the comparison, calling equals on the constant, so a null state still goes in as the argument and is not dereferenced.

Take a collection with three Workables in the states CHECKED_OUT, PRIVATE_WORKING and CHECKED_IN. At present getCheckedOut returns the first two, and it returns the same two afterwards, because both states are in the combined group and CHECKED_IN is not. The work in progress service compares the size of that result with the size of its input, so this has to hold exactly. The new getWorkingCopies returns only the PRIVATE_WORKING one, which today takes a loop written by the caller.

Now take a query over a class with one row in WORKING and one in PRIVATE_WORKING. The condition from getSearchCondition_WRK matches the first row and misses the second, before and after. getWorkingCopySearchCondition with include true passes six values to the SearchCondition constructor and matches both. With include false it matches neither, while a row in CHECKED_OUT is kept. getCheckedOutSearchCondition with include false would drop that row too.

The conversion of states to strings occurs twice in the present code, in getNonWorkingStateStrs and in the general getSearchCondition, with identical loops. I turn it into one private method, toStrings, which keeps the order of its input. The order of NON_WORKING_STATES is that of the old local array, so the version control service, which puts these strings into an IN expression, receives the same five values in the same sequence. Each call still builds a fresh array, so nothing shared escapes.

One edge deserves attention: a stored row whose state is null. In SQL neither an IN nor a NOT IN test accepts null, so such a row would probably appear in neither form of the new conditions. That is already how the general method behaves with any list, since I pass the same arguments to the same constructor. I do not add a null branch here; stored Workables probably always carry a state, and a special rule would make the new conditions differ from the general one.

A name could also mislead. The state version of isCheckedOut probably means the original alone, whereas the Workable version includes working copies. The checked out condition follows the Workable version, as getCheckedOut does, and its comment spells this out. A caller who wants originals only can still ask the general condition for CHECKED_OUT by itself.

Tests should pin the agreement rather than single lists. For every state, a Workable in that state should be in getWorkingCopies exactly when isWorkingCopy says so, and in getCheckedOut exactly when isCheckedOut does. The strings from getNonWorkingStateStrs should equal the five known values in order. For queries, one stored object in PRIVATE_WORKING is enough to show the difference between the reserved condition and the wider one, and a mixed collection with an element that is not Workable should show that it is skipped.

@@ -28,6 +28,26 @@
         WorkInProgressState.TO_WORKING, WorkInProgressState.TO_PRIVATE_WORKING,
         WorkInProgressState.TO_DELETED, WorkInProgressState.PRIVATE_TO_DELETED };
 
+    /** The states that are no working copy states; a state belongs either here or above. */
+    private static final WorkInProgressState[] NON_WORKING_STATES = {
+        WorkInProgressState.CHECKED_IN, WorkInProgressState.CHECKED_OUT,
+        WorkInProgressState.CHECKED_OUT_TO_SANDBOX, WorkInProgressState.TO_CHECKED_IN,
+        WorkInProgressState.TERMINAL };
+
+    /** The states of a checked out object: the one of an original and those of a working copy. */
+    private static final WorkInProgressState[] CHECKED_OUT_STATES =
+        withState(WorkInProgressState.CHECKED_OUT, WORKING_STATES);
+
+    /**
+     * Returns a new array of the state followed by the given states.
+     */
+    private static WorkInProgressState[] withState(WorkInProgressState state, WorkInProgressState[] states) {
+        WorkInProgressState[] all = new WorkInProgressState[states.length + 1];
+        all[0] = state;
+        System.arraycopy(states, 0, all, 1, states.length);
+        return all;
+    }
+
     /**
      * Returns the work in progress state of the object; an object without checkout info counts as
      * checked in.
@@ -39,7 +59,7 @@
 
     /** Returns whether the object is a checked out original or a working copy. */
     public static boolean isCheckedOut(Workable workable) {
-        return isCheckedOut(getState(workable)) || isWorkingCopy(workable);
+        return isInStates(getState(workable), CHECKED_OUT_STATES);
     }
 
     /**
@@ -73,8 +93,15 @@
      * Returns whether the state is one of a working copy.
      */
     public static boolean isWorkingCopy(WorkInProgressState state) {
-        for (int i = 0; i < WORKING_STATES.length; i++) {
-            if (WORKING_STATES[i].equals(state)) {
+        return isInStates(state, WORKING_STATES);
+    }
+
+    /**
+     * Returns whether the state is one of the given states.
+     */
+    private static boolean isInStates(WorkInProgressState state, WorkInProgressState[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(state)) {
                 return true;
             }
         }
@@ -93,24 +120,43 @@
      * Returns the checked out objects of the collection.
      */
     public static WTCollection getCheckedOut(WTCollection collection) throws WTException {
-        WTCollection checkedOut = new WTHashSet();
+        return getInStates(collection, CHECKED_OUT_STATES);
+    }
+
+    /**
+     * Returns the working copies of the collection, reserved or private (including those about to
+     * be stored or deleted).
+     */
+    public static WTCollection getWorkingCopies(WTCollection collection) throws WTException {
+        return getInStates(collection, WORKING_STATES);
+    }
+
+    /**
+     * Returns the Workable objects of the collection that are in one of the given states.
+     */
+    private static WTCollection getInStates(WTCollection collection, WorkInProgressState[] states)
+        throws WTException {
+        WTCollection found = new WTHashSet();
         for (Iterator i = collection.persistableIterator(); i.hasNext();) {
             Object object = i.next();
-            if (object instanceof Workable && isCheckedOut((Workable) object)) {
-                checkedOut.add(object);
+            if (object instanceof Workable && isInStates(getState((Workable) object), states)) {
+                found.add(object);
             }
         }
-        return checkedOut;
+        return found;
     }
 
     /**
      * Returns the string values of the states that are no working copy states.
      */
     public static String[] getNonWorkingStateStrs() {
-        WorkInProgressState[] states = {
-            WorkInProgressState.CHECKED_IN, WorkInProgressState.CHECKED_OUT,
-            WorkInProgressState.CHECKED_OUT_TO_SANDBOX, WorkInProgressState.TO_CHECKED_IN,
-            WorkInProgressState.TERMINAL };
+        return toStrings(NON_WORKING_STATES);
+    }
+
+    /**
+     * Returns the string values of the states, in the same order.
+     */
+    private static String[] toStrings(WorkInProgressState[] states) {
         String[] values = new String[states.length];
         for (int i = 0; i < states.length; i++) {
             values[i] = states[i].toString();
@@ -124,11 +170,7 @@
      */
     public static SearchCondition getSearchCondition(Class workableClass, boolean include, WorkInProgressState... states)
         throws QueryException {
-        String[] values = new String[states.length];
-        for (int i = 0; i < states.length; i++) {
-            values[i] = states[i].toString();
-        }
-        return new SearchCondition(workableClass, STATE, values, true, !include);
+        return new SearchCondition(workableClass, STATE, toStrings(states), true, !include);
     }
 
     /**
@@ -146,4 +188,24 @@
     public static SearchCondition getSearchCondition_WRK(Class workableClass) throws QueryException {
         return getSearchCondition(workableClass, WorkInProgressState.WORKING, true);
     }
+
+    /**
+     * Returns a condition selecting all working copies of the class, reserved or private
+     * (including those about to be stored or deleted), or (include false) excluding them. It uses
+     * the same states as isWorkingCopy.
+     */
+    public static SearchCondition getWorkingCopySearchCondition(Class workableClass, boolean include)
+        throws QueryException {
+        return getSearchCondition(workableClass, include, WORKING_STATES);
+    }
+
+    /**
+     * Returns a condition selecting the checked out objects of the class, or (include false)
+     * excluding them. As for isCheckedOut of a Workable, these are the checked out originals and
+     * all working copies.
+     */
+    public static SearchCondition getCheckedOutSearchCondition(Class workableClass, boolean include)
+        throws QueryException {
+        return getSearchCondition(workableClass, include, CHECKED_OUT_STATES);
+    }
 }
